The favourites list works out which row was tapped from a position stored on the views at bind time and from the bind position captured in the row's click listener. Because those stored positions go stale as soon as rows shift, every change falls back to a full rebind. Unfavouriting redraws the whole list, favouriting redraws every row, and filtering through animateTo ends in a full reset that throws away its own remove, add and move animations. Taps should always act on the row's current position, and each change should refresh only the rows it affects.

Today onBindViewHolder does three jobs on every bind. It fills the text and star views, it writes `position` into the tags of `addStarRL` and `itemView`, and it creates two new anonymous click listeners. The star listener reads the index back with `(int) v.getTag()`. The row listener uses the `position` parameter captured by the closure. Both forms of position are snapshots taken at bind time. They are only right for as long as nothing has moved since that row was last bound.

That snapshot is the real reason for all the blanket notifications. The unfavourite path removes the entry and then calls `notifyDataSetChanged()` rather than notifying a single removal. If it only notified the removal, the rows below would slide up without being rebound, and their tags would still hold their old indexes. The favourite path also calls `notifyDataSetChanged()` just to redraw one star. In `applyAndAnimateRemovals`, each `removeItem(i)` is followed by `notifyItemChanged(i)`, which looks like a patch to rebind whichever row slid into slot i so its tag is rewritten. `animateTo` then ends with `notifyDataSetChanged()`, which cancels the granular notifications that `removeItem`, `addItem` and `moveItem` have just sent. The code has a method named animateTo, yet the list never actually animates.

The clearer idiom is to stop storing the position at all. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that, taking pending notifications into account. So I set both click listeners once, in the `CollectionVH` constructor, after `ButterKnife.bind`. Each listener asks the holder for `getAdapterPosition()` and passes it to a private adapter method, `onStarClicked` or `onRowClicked`. `CollectionVH` is a non-static inner class, so it can call these methods and reach `activity`, `date`, `shift` and `favouriteToggle` the same way the current closures do. The tags go away completely, and binding becomes pure view population.

Once positions are read live, the blanket refreshes are no longer needed. The unfavourite path can call the existing `removeItem(position)`, which already pairs `remove` with `notifyItemRemoved`. The favourite path can call `notifyItemChanged(position)` so only that row is rebound with the filled star and the hidden "add" label. In `applyAndAnimateRemovals`, the extra `notifyItemChanged(i)` can go. `animateTo` can drop its closing `notifyDataSetChanged()` and let the remove, insert and move notifications stand by themselves.

I also tidy the bind code. It currently calls `collectionCenterItemList.get(position)` six times. I fetch the item once into a local `item` and use it for the five text fields and the favourite check. This reads better and makes clear that every view on the row describes the same entry.

I considered other approaches. I could keep the tags and just rebind more carefully, but any notification finer than a full reset leaves some rows with stale tags, so the tag idiom itself is the problem. I could hand the list over to DiffUtil, but that is a larger redesign, and it is probably not available in every support library version this project might use. `getAdapterPosition()` is in the RecyclerView class the file already imports, and so is `RecyclerView.NO_POSITION`. No new import is needed.

The edge case that comes with the new idiom is `NO_POSITION`. `getAdapterPosition()` returns it while a holder is animating out after its item was removed, and also after a data set reset until the next layout pass. Indexing the list with -1 would throw. So both handlers return early when the position equals `RecyclerView.NO_POSITION`. A double tap on a star that is fading out does nothing, when it could otherwise unfavourite whatever row now holds that index. That guard is the point of the idiom, not a general null check.

The `FavouriteToggle` contract stays exactly as documented. The item is unfavourited through `RealmController` while it is still in the list, the row is removed, and then `toggleFavourite` receives the index the row had before removal. With three rows and the middle one unfavourited, the list shrinks to two and `toggleFavourite(1)` is called, as today. The hosting fragment implements `toggleFavourite(int position)` and builds the adapter on its own list. Because the constructor keeps that list object itself, the fragment still sees the shortened list. If the fragment also refreshes the adapter, that still works; it simply becomes redundant.

Here is one example on the star path. Take rows [A, B, C], all favourited, and tap B's star. Today: `v.getTag()` yields 1, B is unfavourited and removed, `notifyDataSetChanged()` rebinds A and C with tags 0 and 1, and `toggleFavourite(1)` runs. After the change: `getAdapterPosition()` yields 1, B is unfavourited, `removeItem(1)` sends `notifyItemRemoved(1)`, and `toggleFavourite(1)` runs. C's holder is not rebound, but its `getAdapterPosition()` now reports 1. A later tap on C acts on index 1, which is where C now sits, so the outcome is the same without a full redraw.

Here is one example for `animateTo`. Shown [A, B, C], target [C, A]. Walking removals from the end, B at index 1 is missing from the target, so `removeItem(1)` gives [A, C]. Today that is followed by `notifyItemChanged(1)`, which is now C. Additions find nothing missing. Moves walk from the end: at toPosition 1, A is at 0, and `moveItem(0, 1)` gives [C, A]. At toPosition 0, C is already at 0. Today a final `notifyDataSetChanged()` follows. After the change the list ends as [C, A] in the same order, and the adapter has only reported one removal and one move, so RecyclerView can animate them.

The row tap needs the same treatment, and not only for consistency. Once the star path stops rebinding every row, a `position` captured at bind time in the row listener would become stale after a removal. Tapping C in the example above would read index 2 from a two-element list. Moving the row listener into the holder and reading `getAdapterPosition()` fixes that. The intent itself is unchanged: it still carries `RealmController.getCollectionCenter(...)` for the tapped entry, plus `date` and `shift` as extras, and it still starts `CollectionHomeActivity` from `activity`.

Comments need some care. The bind comment saying the click handler reads the index from a tag becomes false, so I replace it with a note that the listeners live in `CollectionVH` and read the live position. The favourite-path comment about a full rebind becomes a note about rebinding just that row. The comment on the unfavourite ordering stays true and moves with the code. The `animateTo` doc comment gains a sentence saying that only the granular notifications are sent. The header comment and the interface comment stay true as written.

A test should pin these points down. Unfavouriting index 1 of three rows leaves two rows and calls `toggleFavourite(1)`. Favouriting a row keeps the count and sends a change notification for that index only. A click that arrives while the holder reports `NO_POSITION` does nothing. `animateTo` from [A, B, C] to [C, A] ends with [C, A] and emits one removal and one move, with no data-set-changed event. A registered `AdapterDataObserver` can check the notifications in a unit test.

The one difference a caller can observe is that `animateTo` and the star taps now produce item-level notifications instead of a full reset, so rows animate. The list contents, the callback index, the intent extras and the favourite state all stay as they are today.

@@ -76,14 +76,15 @@
     /*=============================================ON BIND VIEWHOLDER=============================================================*/
     @Override
     public void onBindViewHolder(final CollectionVH holder, final int position) {
-        holder.centerNameTV.setText(collectionCenterItemList.get(position).getCollectionCenterName());
-        holder.costValueTV.setText(String.valueOf(collectionCenterItemList.get(position).getAvgRate()));
-        holder.farmerValueTV.setText(String.valueOf(collectionCenterItemList.get(position).getNoOfFarmers()));
-        holder.quantityValueTV.setText(String.valueOf(StellaUtils.formatLitres(collectionCenterItemList.get(position).getTotalQuantity())));
-        holder.collectionCenterIdTV.setText("(" + collectionCenterItemList.get(position).getCollectionCenterId() + ")");
+        final CollectionCenterItem item = collectionCenterItemList.get(position);
+        holder.centerNameTV.setText(item.getCollectionCenterName());
+        holder.costValueTV.setText(String.valueOf(item.getAvgRate()));
+        holder.farmerValueTV.setText(String.valueOf(item.getNoOfFarmers()));
+        holder.quantityValueTV.setText(String.valueOf(StellaUtils.formatLitres(item.getTotalQuantity())));
+        holder.collectionCenterIdTV.setText("(" + item.getCollectionCenterId() + ")");
         // The star and the "add" label come from the stored favourite state, not from a field on
         // the item, so they change after a favourite call plus a rebind.
-        if(RealmController.isFavourited(collectionCenterItemList.get(position)))
+        if(RealmController.isFavourited(item))
         {
             holder.starIV.setImageResource(R.drawable.ic_star_filled);
             holder.addTV.setVisibility(View.INVISIBLE);
@@ -92,45 +93,43 @@
             holder.starIV.setImageResource(R.drawable.ic_star_empty);
             holder.addTV.setVisibility(View.VISIBLE);
         }
-        // The click handler reads the index from this tag when the star is clicked, so each rebind
-        // updates it.
-        holder.addStarRL.setTag(position);
-        holder.itemView.setTag(position);
-        holder.addStarRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (RealmController.isFavourited(collectionCenterItemList.get((int) v.getTag()))) {
-                    int unFavPosition = (int) v.getTag();
-                    RealmController.unFavouriteCollectionCenter(collectionCenterItemList.get(unFavPosition));
-                    // The item is unfavourited before it is removed, because the lookup uses the
-                    // list entry. Example: with 3 rows and index 1 tapped, the list shrinks to 2
-                    // and toggleFavourite receives 1.
-                    collectionCenterItemList.remove(unFavPosition);
-                    notifyDataSetChanged();
-                    favouriteToggle.toggleFavourite(unFavPosition);
-                } else {
-                    RealmController.favouriteCollectionCenter(collectionCenterItemList.get((int) v.getTag()));
-                    // The row stays; a full rebind is enough to show the filled star and hide the
-                    // label.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(activity, CollectionHomeActivity.class);
-                // Passes the record that RealmController returns for this item, not the list entry
-                // itself.
-                detailIntent.putExtra("collection_center_item", RealmController.getCollectionCenter(collectionCenterItemList.get(position)));
-                detailIntent.putExtra("date", date);
-                detailIntent.putExtra("shift", shift);
-                activity.startActivity(detailIntent);
-            }
-        });
-
+        // The click listeners are set once in CollectionVH and read the holder's current adapter
+        // position, so nothing position-dependent is stored on the views here.
+    }
+
+    /*=============================================CLICK HANDLING=============================================================*/
+    private void onStarClicked(int position) {
+        // NO_POSITION means the row is on its way out or the list was just reset; the tap is
+        // ignored rather than acting on an index that no longer belongs to this row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CollectionCenterItem item = collectionCenterItemList.get(position);
+        if (RealmController.isFavourited(item)) {
+            RealmController.unFavouriteCollectionCenter(item);
+            // The item is unfavourited before it is removed, because the lookup uses the
+            // list entry. Example: with 3 rows and index 1 tapped, the list shrinks to 2
+            // and toggleFavourite receives 1.
+            removeItem(position);
+            favouriteToggle.toggleFavourite(position);
+        } else {
+            RealmController.favouriteCollectionCenter(item);
+            // The row stays; rebinding just this row shows the filled star and hides the label.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent detailIntent = new Intent(activity, CollectionHomeActivity.class);
+        // Passes the record that RealmController returns for this item, not the list entry
+        // itself.
+        detailIntent.putExtra("collection_center_item", RealmController.getCollectionCenter(collectionCenterItemList.get(position)));
+        detailIntent.putExtra("date", date);
+        detailIntent.putExtra("shift", shift);
+        activity.startActivity(detailIntent);
     }
 
     /*===================================================RECYLEK VIEWHOLDER CLASS======================================*/
@@ -159,6 +158,20 @@
         public CollectionVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; getAdapterPosition always reflects where the
+            // row sits now, even after removals or moves that did not rebind it.
+            addStarRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -205,13 +218,13 @@
 
     /**
      * Removals run first so that addition and move indexes line up with the target list. All
-     * matching uses equals on CollectionCenterItem.
+     * matching uses equals on CollectionCenterItem. Only the per-item remove, insert and move
+     * notifications are sent, so RecyclerView can animate them.
      */
     public void animateTo(List<CollectionCenterItem> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
-        notifyDataSetChanged();
     }
 
     private void applyAndAnimateRemovals(List<CollectionCenterItem> newModels) {
@@ -221,7 +234,6 @@
             final CollectionCenterItem model = collectionCenterItemList.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
-                notifyItemChanged(i);
             }
         }
     }
